The thumbnail row decides how a selected image looks in several separate spots, and the badge tint call is written out twice with only the colour differing. A future tweak to the selected look could easily reach one state and miss the other. Make the selected and unselected appearance readable and changeable in one place, with every row looking exactly as it does today.

When a row is bound, bindItem asks the item whether it is selected twice: once to choose the border's visibility, and again, after the index number is set, to choose the badge colours. Inside that second check both branches build a PorterDuffColorFilter with the same SRC_IN mode, set it on the same background, and then call setTextColor. Only the colours differ, yet each branch repeats the whole chain from indexBackground through its context and resources. The real decision, which colour goes with which state, is buried in plumbing, and the border belongs to the same decision but sits apart from it.

I want one private method on the holder, styleForSelection, that takes the selected flag and applies the border, the tint and the text colour together. It picks two colours first and then makes each view call once. A smaller option is to keep the if/else and only pull the resources lookup into a local, but that still leaves two tint calls to keep in step and leaves the border elsewhere. Choosing the values up front removes the cause. The Resources local needs its own import.

The one asymmetry I must preserve is where the colours come from. The selected text uses the constant Color.WHITE, while the unselected badge uses R.color.white and the unselected text uses R.color.black, both from resources. It is tempting to use R.color.white for the selected text as well, but the app can define that resource as it likes, so merging the two could change what is drawn. I keep each source as it is.

For a selected item at adapter position 0, the present code shows the border, writes "1", tints the badge with app_main_color and sets white text. The new method receives true, resolves badgeColor from app_main_color and textColor to Color.WHITE, and produces the same row. For an unselected item at position 4, the text is "5", the border is INVISIBLE, the tint comes from R.color.white and the text from R.color.black, before and after. The border is now set after the number instead of before it, which makes no visible difference because they are independent settings on different views within one bind.

Recycling is the case to guard. A holder that last showed a selected item keeps its border, tint and text colour, so every bind has to set all three whatever the flag is. The new method has no early exit and no branch that skips a view, and its comment should carry that reason, since the existing wording about both branches no longer fits. A test worth having binds one holder to a selected item, then to an unselected one, and checks border visibility, badge filter and text colour after each. ImagePreviewAeatActivity only constructs the adapter with no arguments, so a private method on the holder does not affect it.

@@ -7,6 +7,7 @@
  */
 package com.jalnonix.core.adapters;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -81,24 +82,26 @@
 			// The path is prefixed to form a file URI, and the image is requested resized to 180
 			// by 240 before it is set on imageView.
 			ApiClientProvider.getClient().load("file://" + item.getPath()).resize(180, 240).into(imageView);
-			borderView.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
 			// The shown number is the adapter position plus one. For example, 0 shows as "1".
 			indexTextView.setText(String.valueOf(getAdapterPosition() + 1));
-			// Both branches set the badge tint and the text colour, because a recycled holder
-			// keeps the colours of the item it showed last. Selected gives the main colour with
-			// white text; unselected gives white with black text.
-			if (item.isSelected()) {
-				indexBackground.getBackground().setColorFilter(
-						new PorterDuffColorFilter(indexBackground.getContext().getResources().getColor(R.color.app_main_color), PorterDuff.Mode.SRC_IN));
 
-				indexTextView.setTextColor(Color.WHITE);
-			} else {
-				indexBackground.getBackground().setColorFilter(
-						new PorterDuffColorFilter(indexBackground.getContext().getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN));
+			styleForSelection(item.isSelected());
+		}
 
-				indexTextView.setTextColor(indexBackground.getContext().getResources().getColor(R.color.black));
-			}
+		/**
+		 * Sets the border, the badge tint and the text colour on every bind, because a recycled holder keeps the look of the
+		 * item it showed last. Selected shows the border and gives the main colour with white text; unselected hides the border
+		 * and gives white with black text.
+		 */
+		private void styleForSelection(boolean selected) {
+			Resources resources = indexBackground.getContext().getResources();
+			int badgeColor = resources.getColor(selected ? R.color.app_main_color : R.color.white);
+			int textColor = selected ? Color.WHITE : resources.getColor(R.color.black);
+
+			borderView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			indexBackground.getBackground().setColorFilter(new PorterDuffColorFilter(badgeColor, PorterDuff.Mode.SRC_IN));
+			indexTextView.setTextColor(textColor);
 		}
 	}
 }
